When a Tencent sign-in gets as far as an authorized token but the profile request then fails, because of a network error or a reply that cannot be read, the login screen just closes. The spinner disappears, nothing explains what happened, and the only way forward is to go through the authorize page again. The user should be told that loading the profile failed, with a different message for a network failure than for an unreadable reply. They should be offered a few retries with the token they already have, and be able to give up cleanly.

Today the flow has two stages. The authorize web view returns an OAuthV2 under result code 2, and then, if no one is logged in yet, `saveUserState` starts a background thread that calls `userAPI.info`, parses the JSON, writes preferences and the local database, and posts message 3. Both catch blocks in that thread log a line and post message 4. Message 4 dismisses the spinner and finishes without a result. Every failure is therefore silent. A timeout, a dropped connection, an error reply without a "data" object, or an empty "tweetinfo" array all look the same to the user: the screen vanishes.

The token itself is not the problem in these cases. By the time `saveUserState` runs, `oAuth` already holds an access token, openid and expiry taken from the web view's result. Throwing the attempt away and making the user authorize again wastes the one step that actually needed them. The profile request is what failed, and it can simply be repeated with the same `oAuth`.

I want message 4 to keep its meaning, "close without a result", because the handler uses it as the exit path and the dialog needs that exit too. So I am adding a message 5 that means "the profile fetch failed". Both catch blocks post message 5 through `handler.obtainMessage(5, reason, 0)`, with arg1 set to `FAILURE_PARSE` for `JSONException` and `FAILURE_NETWORK` for any other exception. The two log lines stay exactly as they are. The split already exists in the catch structure, so passing it on to the UI costs nothing. It also lets the message say something true: an unreadable reply is not a connectivity problem.

Case 5 runs on the handler's thread. It dismisses the spinner and returns early if the activity is already finishing. Otherwise it increments `failedAttempts` and calls a new `showFailureDialog(msg.arg1)`. Keeping the counter on the handler's thread matters. The background thread never touches it, so it needs no synchronisation, and it only changes in one place.

The dialog uses `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. The file uses only platform classes for its UI, and `DialogInterface` is already imported, so the listeners can be written as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` in the same anonymous-class style as the spinner's `OnKeyListener`. The texts are inline Chinese strings, like the file's log messages, instead of new resources, since I cannot add entries to the resource files from here.

The retry button sends message 0 to bring the spinner back and then calls `getUserInfo()` again. I considered calling `saveUserState` directly, but `getUserInfo` is the normal entry point. It builds a fresh `UserAPI("2.a")`, and a fresh one is appropriate because after a network failure the failed instance never reached `shutdownConnection`. It also refreshes `token_time`. The `user` field was read from the application in `onCreate` and nothing in the file reassigns it, so on a retry it is still null and the full profile path runs again. Message 0 is queued before the new thread even starts, so the spinner shows before any new message 5 can arrive.

Retrying should not go on forever. With a hard server error, every press of the button would bring the same dialog back. `MAX_ATTEMPTS` is 3. Retry is offered only while `failedAttempts < MAX_ATTEMPTS`. After that, the dialog shows the message alone with a single close button. Concretely, the first failure makes `failedAttempts` 1, and 1 < 3 offers retry. The second makes it 2, so retry is offered again. The third makes it 3, and 3 < 3 is false, so only close remains. That is three fetches in all, which matches the constant's name.

Every way out of the dialog except retry has to end in message 4, so that the screen still closes without a result the way it does today. The cancel and close buttons share one listener that sends message 4. Cancelling with Back goes through the builder's `OnCancelListener`, which also sends 4. A button click dismisses the dialog without cancelling it, so message 4 is sent only once in either case.

The dialog belongs to the activity's window. If the activity is destroyed while it is showing, Android logs a leaked window. I keep it in a `failureDialog` field and dismiss it in a new `onDestroy` before calling super. The `isFinishing()` check in case 5 covers the usual case: a message 5 that arrives after finish has been called shows nothing. A destroy that does not go through finish is rarer and probably not worth more machinery here.

There is one edge case to keep in mind. Message 5 is posted for any exception in the thread, including ones thrown after the preferences and database writes, for example from `NewCallBack.Request`. A retry in that case rewrites the same preference keys with the same values. The `found` check prevents a second `User` row, because the openid-based uid and tag '2' match the row saved the first time. The NewCallBack request may be sent again, but that is the same request the first attempt was trying to make, so repeating it is the intended outcome of a retry. The account settings notification only happens after all of that succeeds, so it still fires at most once.

Callers see no difference on success. The already-logged-in branch of `getUserInfo` never reaches the thread and still posts message 3. The thread's success path still ends in message 3 with RESULT_OK. The account settings screen starts this activity with `startActivity` and type 1, and the registration screen starts it too. Neither depends on the failure path closing immediately. They only see the screen stay open a little longer, behind a dialog, before it closes without RESULT_OK.

Several comments become false and need mending. The header says the thread posts "message 3 or 4". The comment on the "data" lookup says it "ends in message 4". The comment on `getJSONObject(0)` says message 4 closes the screen. The handler's javadoc lists messages 0 to 4. All four now mention message 5, and the first three also mention the offer to try again. The comment on message 3 is still correct.

As an example, take a reply of {"ret":3,"msg":"error"}. Today `getJSONObject("data")` throws `JSONException`, the log line is written, message 4 closes the screen, and no result is set. After the change the same log line is written, message 5 arrives with arg1 = 1, the spinner is hidden, and the dialog says the reply could not be parsed and asks whether to retry. Now take an `IOException` from `userAPI.info` when the device is offline. Today that also means message 4 and the screen closing. After the change, message 5 arrives with arg1 = 2 and the dialog suggests checking the network. If the user chooses retry while still offline, this repeats until the third failure, which shows only the close button.

A test should cover four things. A forced parse failure yields the parse message and a network failure the network message. Retry issues a second profile request with the same access token and never reopens the authorize web view. The third failure offers no retry. Cancel, close and Back each finish without RESULT_OK, exactly once. A successful first attempt must still finish with RESULT_OK and show no dialog at all.

@@ -5,12 +5,15 @@
  * after a 500 ms timer, message 2 runs getUserInfo on the handler's thread. If the application
  * already has a logged-in user, only the token data is saved; otherwise a background thread
  * fetches the profile, stores it in preferences and the local database, may register it through
- * NewCallBack, and posts message 3 or 4 to finish.
+ * NewCallBack, and posts message 3 to finish. If the profile cannot be fetched or parsed, message 5
+ * hides the spinner and asks the user whether to try again with the token already authorized;
+ * declining, cancelling or running out of attempts posts message 4 to finish without a result.
  */
 package hy.dianxin.news.weibo.authentication;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -66,6 +69,24 @@
 	MyApplication application;
 	UserInfo user;
 	String token_time = "";
+	/**
+	 * How many times fetching the Tencent profile has failed on this screen; changed only on the
+	 * handler's thread.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Once this many fetches have failed, the failure dialog no longer offers to try again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Values of arg1 for message 5: the reply could not be parsed, or the request itself failed.
+	 */
+	private static final int FAILURE_PARSE = 1;
+	private static final int FAILURE_NETWORK = 2;
+	/**
+	 * The dialog shown by message 5, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog failureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +164,7 @@
 	/**
 	 * Message 0 shows the spinner and 1 hides it. Message 2 fetches user info. Message 3 sets
 	 * RESULT_OK, hides the spinner and finishes; message 4 hides it and finishes without a result.
+	 * Message 5 hides the spinner and reports a failed profile fetch, with the reason in arg1.
 	 * Background threads drive the UI only through this handler.
 	 */
 	private Handler handler = new Handler() {
@@ -169,11 +191,68 @@
 				TencentLoginActivity.this.finish();
 				break;
 
+			case 5:
+				mSpinner.dismiss();
+				if (TencentLoginActivity.this.isFinishing()) {
+					break;
+				}
+				failedAttempts++;
+				showFailureDialog(msg.arg1);
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that the Tencent profile could not be loaded. While attempts remain, the
+	 * dialog offers to fetch it again with the token already authorized, so the authorize web view
+	 * is not needed again; closing or cancelling posts message 4, which finishes without a result.
+	 * 
+	 * @param reason
+	 */
+	private void showFailureDialog(int reason) {
+		String message;
+		if (reason == FAILURE_PARSE) {
+			message = "腾讯微博返回的用户信息无法解析。";
+		} else {
+			message = "无法获取腾讯微博用户信息，请检查网络连接。";
+		}
+		final DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(4);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录失败");
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(4);
+			}
+		});
+		if (failedAttempts < MAX_ATTEMPTS) {
+			builder.setMessage(message + "是否重试？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The spinner is shown again before the new request starts.
+							handler.sendEmptyMessage(0);
+							getUserInfo();
+						}
+					});
+			builder.setNegativeButton("取消", close);
+		} else {
+			builder.setMessage(message);
+			builder.setNegativeButton("关闭", close);
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
 
 	private void getUserInfo() {
 		token_time = new Date().getTime() + "";
@@ -205,7 +284,7 @@
 					userAPI.shutdownConnection();
 
 					// A response without a "data" object throws JSONException and ends in message
-					// 4.
+					// 5, which offers to try again.
 					JSONObject jsondata = new JSONObject(userInfoJson)
 							.getJSONObject("data");
 					// optString yields an empty string for a missing field, so absent profile
@@ -215,7 +294,7 @@
 					String userAvatar = jsondata.optString("head");
 					String openid = jsondata.optString("openid");
 					// getJSONObject(0) throws on an empty tweetinfo array. As with any failure
-					// here, nothing after it runs; message 4 closes the screen without a result.
+					// here, nothing after it runs; message 5 reports it and lets the user retry.
 					JSONObject tweetInfo = jsondata.getJSONArray("tweetinfo")
 							.getJSONObject(0);
 					tweetInfo.optString("id");
@@ -280,13 +359,22 @@
 					handler.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					Log.i(TAG, "腾讯微博用户信息解析错误！");
-					handler.sendEmptyMessage(4);
+					handler.sendMessage(handler.obtainMessage(5, FAILURE_PARSE, 0));
 				} catch (Exception e) {
 					Log.i(TAG, "腾讯微博用户信息获取失败！");
-					handler.sendEmptyMessage(4);
+					handler.sendMessage(handler.obtainMessage(5, FAILURE_NETWORK, 0));
 				}
 			}
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The failure dialog belongs to this activity's window and must not outlive it.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
